The INNER placement scheduler only looks at its settings every 30 seconds, so shows arrive late. With an enable time of 45 seconds and a gap of 50 seconds, the first show comes at the 60-second check, not at 50 seconds. A gap shorter than 30 seconds is never honoured either, because the next check after a show is always 30 seconds away. The scheduler should check again at the moment the placement may show. It should still re-read settings at least every 30 seconds. Missing, disabled and app-inactive cases keep their current timing.

Today every path through the handler ends by posting the next check at a fixed delay. The delay is 60000 ms when the cached AdBean is null or disabled, and 30000 ms in every other case: enable time not reached, gap not reached, app not active, and after a show. The two time conditions compare elapsed milliseconds against the configured values, currentTime - startTime against getEnableTime() and currentTime - lastShowTime against getEnableGapTime(). A condition can therefore become true just after a check and wait almost a full 30 seconds before anyone notices.

Take an enable time of 45000 and a gap of 50000, started at T. lastShowTime is seeded with the start time. At T both conditions fail. At about T+30000 the enable time is still not reached, so the check fails again. At about T+60000 both pass and the ad shows, ten seconds after it was allowed. The placement's timing is effectively rounded up to the next multiple of the poll interval, which is not what the settings describe.

The after-show case is worse. If the gap is 10000, the next check after a show is still 30000 ms away. Consecutive shows can then never be closer than 30 seconds, so any gap under 30 seconds is silently widened. The configured value simply cannot be expressed.

The information to do better is already at hand in each check. I can compute how long is left on each clock: enableTime - (currentTime - startTime) and gapTime - (currentTime - lastShowTime). A value of zero or less means the condition is met. These are exact rewrites of the existing comparisons. enableRemaining > 0 holds exactly when currentTime - startTime >= enableTime is false, and the same holds for the gap. So the decision of whether to show does not change at all, only when the next look happens.

For the delay I do not want to sleep for the whole remaining time. The settings come from AdCache on every check and are probably refreshed from elsewhere. If the server shortens the gap or disables the placement, a scheduler waiting minutes would ignore that for too long. Capping the delay at 30000 keeps the current guarantee that settings are re-read at least every 30 seconds. Below the cap the scheduler wakes exactly when the clock runs out. I also put a floor of 1000 ms on the delay. In the failing branches the remaining time is positive by construction, so a spin should not happen. The floor is cheap insurance in case the wall clock moves or a remaining value comes out tiny, and a show at most one second late is still far better than thirty.

When the enable time has not passed, the right wait is the larger of the two remainders. Both conditions must hold, and there is no point waking up when the enable time elapses if the gap still has twenty seconds to run. When only the gap fails, the wait is the gap remainder. After a show, lastShowTime has just been set, so the remaining gap is the full gap value and the next check is timed from it.

I considered simply lowering the fixed poll to a few seconds. That would be a small change, but it wakes the handler and reads the cache constantly for a placement whose enable time and gap are typically measured in minutes. It would also still round shows up, just to a smaller step. Computing the delay from the clocks gives exact timing with fewer wake-ups. A single private helper that clamps a remaining time into the allowed range keeps the three call sites readable.

The null, disabled and app-not-active paths keep their literal delays of 60000 and 30000. Settings that are missing or closed have no clock to compute against. An inactive app has no signal in this class for when it comes back, so a fixed retry is all I can do there. The header comment needs rewriting, because it currently states that every non-idle check waits 30 seconds. The inline example also needs updating, because it talks about a show happening "at the 30-second check", which no longer describes how the timing works. The lastShowTime and "recorded before the show request" comments stay true.

Under the new lines the same example of enable 45000 and gap 50000 started at T plays out differently. At T the enable remainder is 45000 and the gap remainder 50000. The larger is 50000, which is capped to 30000. At about T+30000 the remainders are 15000 and 20000, so the next check is 20000 away. At about T+50000 both conditions pass and the ad shows. With a gap of 10000 after a show, the next check is 10000 ms later rather than 30000, so shows can now come as often as the gap allows. A caller will notice this: configurations with short gaps will see more frequent shows than before.

The getters' return types are probably int or long. Assigning them to long locals widens either one safely, and the subtraction then happens in long arithmetic like the existing comparisons did. Math.max comes from the standard library, so no import is needed. The message code, start(), getInstance() and the public surface are untouched.

A test should drive the handler with a controllable looper and clock. It should pin a few behaviours. A start with enable 45000 and gap 50000 shows at 50000, not 60000. A gap of 10000 produces a second show 10000 after the first. A gap of several minutes still produces checks no more than 30000 apart. A disabled placement still waits 60000 between checks. It should also confirm that nothing is ever posted with a delay under 1000.

@@ -3,8 +3,11 @@
  * show needs four things: the placement is enabled, its enable time has passed since start(), its
  * gap time has passed since the last show, and the app is in the foreground. start() must be
  * called once to seed the clocks and post the first message. After that, every check posts the
- * next one: after 60 seconds while settings are missing or disabled, and after 30 seconds
- * otherwise.
+ * next one: after 60 seconds while settings are missing or disabled, and after 30 seconds while
+ * the app is not active. While the enable time or gap time is still running, and after a show,
+ * the next check is timed for the moment the placement may show again, but never more than 30
+ * seconds and never less than 1 second away, so a show is not held back until a later check and
+ * changed settings are still read at least every 30 seconds.
  */
 package com.dalnevan.ads.sdk.Service;
 
@@ -24,6 +27,16 @@
      * code.
      */
     private final int msgWhat = 1001;
+    /**
+     * Longest wait before the next check while a clock is running or after a show, so changed
+     * settings are picked up within this time.
+     */
+    private static final long MAX_CHECK_DELAY = 30000;
+    /**
+     * Shortest wait before the next check, so a remaining time that works out near zero cannot
+     * spin the loop.
+     */
+    private static final long MIN_CHECK_DELAY = 1000;
     private long startTime = 0;
     /**
      * Seeded with the start time, so the first show also waits the full gap time counted from
@@ -59,21 +72,25 @@
                 }
 
                 currentTime = System.currentTimeMillis();
-                // Times are compared in milliseconds. For example, with an enable time of 60000
-                // and a gap of 120000, a scheduler started at T shows first at the 30-second check
-                // at T+120000.
-                boolean bShow = currentTime - startTime >= adConfig.getEnableTime();
-                if(!bShow)
+                long enableTime = adConfig.getEnableTime();
+                long gapTime = adConfig.getEnableGapTime();
+                // Time left, in milliseconds, until each condition is met; zero or less means it
+                // is met. For example, with an enable time of 45000 and a gap of 50000, a
+                // scheduler started at T checks at about T, T+30000 and T+50000, and shows at
+                // about T+50000.
+                long enableRemaining = enableTime - (currentTime - startTime);
+                long gapRemaining = gapTime - (currentTime - lastShowTime);
+                if(enableRemaining > 0)
                 {
-                    handler.sendEmptyMessageDelayed(msgWhat, 30000);
+                    // Both conditions must hold, so wait for whichever clock runs out last.
+                    handler.sendEmptyMessageDelayed(msgWhat, nextCheckDelay(Math.max(enableRemaining, gapRemaining)));
                     SdkBootstrap.logString("inner: enable time not ok");
                     return;
                 }
 
-                boolean differGap = currentTime - lastShowTime >= adConfig.getEnableGapTime();
-                if(!differGap)
+                if(gapRemaining > 0)
                 {
-                    handler.sendEmptyMessageDelayed(msgWhat, 30000);
+                    handler.sendEmptyMessageDelayed(msgWhat, nextCheckDelay(gapRemaining));
                     SdkBootstrap.logString("inner: enable gap time not ok");
                     return;
                 }
@@ -96,10 +113,25 @@
                     return;
                 }
 
-                handler.sendEmptyMessageDelayed(msgWhat, 30000);
+                // The gap has just restarted, so the next show is possible one full gap from now.
+                handler.sendEmptyMessageDelayed(msgWhat, nextCheckDelay(gapTime));
             }
         }
     };
+
+    /**
+     * Turns the time left until the placement may show into the delay for the next check. The
+     * delay never exceeds MAX_CHECK_DELAY, so settings are still read at least that often, and
+     * never falls below MIN_CHECK_DELAY.
+     */
+    private long nextCheckDelay(long remaining)
+    {
+        if(remaining > MAX_CHECK_DELAY)
+            return MAX_CHECK_DELAY;
+        if(remaining < MIN_CHECK_DELAY)
+            return MIN_CHECK_DELAY;
+        return remaining;
+    }
 
     public AdScheduler()
     {
